The wake-up alarm screen pads its root view for the status and navigation bars through the raw platform insets callback. It reads the top and bottom system-window insets with getters the platform has deprecated since Android 11, and it uses a bulky anonymous listener class. The screen should get its bar padding through the current, type-based insets API from the AndroidX core library instead. The padding it ends up with must stay the same, including when the keyboard is open. The aim is to drop the deprecated calls and make the intent obvious at a glance.

In initViews, the screen installs an anonymous View.OnApplyWindowInsetsListener on binding.rootView. Inside it, the root view gets a top padding of windowInsets.getSystemWindowInsetTop() and a bottom padding of getSystemWindowInsetBottom(). Left and right are forced to 0, and the insets are passed on unchanged. Apart from the raw platform callback, the import of android.view.WindowInsets exists only to serve this listener.

Both getters have been deprecated since API 30. They reflect an older model in which "system window insets" was one bundle of values. The platform now asks callers to name the kinds of insets they care about. The AndroidX core library wraps this model in WindowInsetsCompat and backports it to older releases. Relying on deprecated accessors in a screen whose only job is to lay itself out under the bars is the kind of idiom a maintainer replaces before it becomes a build warning nobody reads.

The listener is also written as a seven-line anonymous class, while the rest of initViews wires its callbacks with method references such as this::onBackClicked. That style already works throughout the file. A lambda passed to ViewCompat.setOnApplyWindowInsetsListener fits the surrounding code and removes the boilerplate.

I could keep the platform listener and just swap the getters for windowInsets.getInsets(WindowInsets.Type.systemBars()). That call only exists from API 30, so it would need a version check and two code paths. The compat wrapper gives one path that works on every API level the app supports. The file already uses AndroidX artifacts, and the core library comes with them. So the cleaner choice is ViewCompat.setOnApplyWindowInsetsListener together with WindowInsetsCompat and androidx.core.graphics.Insets.

The subtle part is which inset types to ask for. On current platforms, the deprecated system-window value is the union of the system bars and the IME. So when the keyboard is open and the window resizes, the bottom value grows to the keyboard height. If I asked only for WindowInsetsCompat.Type.systemBars(), the bottom padding would fall back to the navigation bar height while the keyboard is showing. That is a visible behaviour change. This screen may not host an editable field itself, but the add-alarm dialog is shown from it, so I don't want to guess. I therefore request WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime(), which should give the same numbers as the old getters in the ordinary cases.

Take a device with a 63px status bar and a 126px navigation bar, keyboard hidden. The present code sets the root padding to (0, 63, 0, 126). The new code reads an Insets of top 63 and bottom 126 for the combined types and sets the same (0, 63, 0, 126). Now open a keyboard of 840px under adjustResize. The old getter reports a bottom of 840, and the IME part of the combined request reports 840 too, so the padding is (0, 63, 0, 840) either way.

Inside the lambda I pad the view parameter rather than reaching back through binding.rootView. The listener is registered on that same view, so the two are identical, and using the parameter makes that explicit. Left and right stay at 0, as they are now, because this change is not meant to alter the side layout. I return windowInsets unchanged, as before, so any child views that look at insets still see the full values. The compat listener returns a WindowInsetsCompat and converts it back for the platform dispatch.

Nothing outside initViews has to change. The rest of the file never touches WindowInsets. The back button, the switch, the recycler adapter and the add button are wired exactly as before. The import block loses android.view.WindowInsets and gains the three androidx.core classes, placed in alphabetical order between androidx.annotation and androidx.lifecycle.

There is one edge case in how the listener fires. The platform only delivers insets to a view that is attached and gets a dispatch. ViewCompat's registration behaves the same on modern releases and adds the compat translation on older ones. No extra requestApplyInsets call is needed, because the old code did not rely on one either. The first layout pass dispatches insets to the root. Display cutouts were never part of the old value, and I keep them out of the requested types.

A test, probably an instrumented one on an emulator, should start the screen and check that the root view's paddingTop equals the status bar height and paddingBottom equals the navigation bar height. Where feasible, it should also bring up the soft keyboard and check that the bottom padding follows the IME height. That last check is what protects against someone later narrowing the types to systemBars() alone.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowInsets;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvavik.pressure.bp.StringDecryptor;
@@ -38,12 +40,10 @@
     }
 
     private void initViews() {
-        binding.rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                binding.rootView.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-                return windowInsets;
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rootView, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+            view.setPadding(0, bars.top, 0, bars.bottom);
+            return windowInsets;
         });
         binding.btnBack.setOnClickListener(this::onBackClicked);
         binding.btnSwitch.setChecked(AppSettings.isWakeUpAlarmEnabled(this));
